A captcha can be turned into a Parcel, but it has no JSON form. The sign-in and merge-users screens therefore each build the same object by hand, repeating the member names "success", "challenge", "gt" and "new_captcha". Two of those differ from our field names, and the values behind them are both strings, so a mix-up compiles without complaint. Let a captcha produce that JSON itself, with the same names and value types, and let it be rebuilt from that JSON. A missing member, or a null key or challenge, must be refused as a JSON error. The Parcel form stays as it is.

Captcha describes itself as an immutable value with equality and an Android Parcel form, and that Parcel form is the only serialised shape it offers. The code that shows the challenge needs another one. AuthFragment puts "success", "challenge", "gt" and "new_captcha" into an object called apiJson from the four getters, and MergeUsersFragment does the same from the fields. So the knowledge of how a captcha looks in JSON exists twice, and neither copy is in the class that owns the data.

The risk in that duplication is specific. The field geetestKey goes out as "gt" and challengeId goes out as "challenge", so the names cannot be guessed from the Java side. Both values are strings, so if someone swaps them the compiler accepts it, and the first sign of trouble is probably a challenge that never loads. The mapping belongs next to the fields, written once.

I want a toJson method that returns a fresh JSONObject with the four members, and a static fromJson that goes the other way. The class already treats its Parcel form as a pair, with a write side and a read side that the header says must change together. A JSON form with only a write side would leave the first person who needs to read it back, in a test or from saved state, to repeat the names again. With both directions here, the four names can be private constants used by each side, and the two sides cannot drift apart.

The constants sit directly under CREATOR, above the fields they describe, with a comment saying that they must not be derived from the field names. That comment matters because "gt" looks like something a tidy-minded reader would want to rename. Keeping them private is deliberate: once a captcha can write itself, callers have no reason to know the names, and exposing them would invite a third handwritten copy.

The value types have to match what the two screens send today. They pass the success code as the int it is and the flag as a boolean, so toJson does likewise. It would be easy to copy the habit of the Parcel side, where the last write is newCaptcha ? 1 : 0, but that would change what the receiver gets. I note this in the method's comment, because the two methods end up next to each other and the difference looks like an oversight otherwise.

As an example, take a captcha with success 1, key "k1", challenge id "c1" and the flag true. Today the only way to its JSON is four separate puts in the caller. With toJson the result has success as the number 1, challenge as "c1", gt as "k1" and new_captcha as true, which is exactly what those four puts produce. Passing that object to fromJson gives success 1, key "k1", challenge id "c1" and true again, and since the class has value equality, the rebuilt captcha equals the first one.

Reading needs more care than writing, because of how the platform's JSONObject treats null. On Android, getString on a member whose value is JSON null does not fail; it returns the four-letter text "null". The constructor refuses a null argument for either string, but that text is not a null reference, so it would slip through and become a key or a challenge id that looks valid. A small private helper, requireString, therefore checks isNull first and throws a JSONException that names the member. isNull is also true when the member is absent, so one test covers both cases.

A second example shows this. Suppose the input has success 0, gt "k1", challenge null and new_captcha false. With a bare getString, the result would be a captcha whose challenge id is the word null. With the helper, success and gt are read, then the challenge is refused with the message "No string value for challenge". Nothing half-built escapes, since the constructor is only called once all four values are in hand. An empty string is not null and passes, just as the constructor's null checks let it pass.

For success and the flag I rely on getInt and getBoolean, which already throw JSONException when a member is missing or cannot be read as its type. I considered defaulting an absent flag to false with the opt variants and decided against it. toJson always writes all four members, so an object lacking one did not come from here, and a silent default would hide that. One consequence is that a numeric 1 for new_captcha is rejected, which is right, because the JSON form carries a boolean.

Both methods declare JSONException rather than wrapping it. For fromJson it is the natural way to report bad input. For toJson the puts can hardly fail, as the names are fixed and none of the values is a floating-point number, but put declares the exception, and swallowing it or turning it into something else would add a branch that nobody can exercise. The Java fragment has to deal with that same checked exception around its own puts already, and Kotlin callers are not forced to do anything.

Nothing existing changes behaviour. The fields, the constructor, the getters and the Parcel order stay put, so the converter that builds captchas and the two fragments keep working untouched; moving the fragments over to toJson can follow separately. Two comments need attention. The header should mention the JSON form and say that it goes by name and not by position, and the constructor's remark about null strings should say that fromJson refuses them earlier, with its own exception, so that nobody expects the constructor's failure there.

Tests should pin the exact member names and types from toJson, using different texts for the key and the challenge so that a swap is caught. A round trip should be checked with the flag both true and false. Then each of the four members should be removed in turn, and gt and challenge set to JSON null, expecting a JSONException every time. These need the real JSONObject, on a device or through a test runtime that supplies it, since the null behaviour is the platform's own.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a captcha's success code, key, challenge id and new-captcha flag, with
- * value equality and an Android Parcel form. writeToParcel writes the four fields in a fixed
- * order: an int, two strings, then the flag as an int. CaptchaCreator reads them back in that same
- * order, so the two sides must always change together.
+ * value equality, an Android Parcel form and a JSON form. writeToParcel writes the four fields in
+ * a fixed order: an int, two strings, then the flag as an int. CaptchaCreator reads them back in
+ * that same order, so the two sides must always change together.
+ *
+ * toJson and fromJson go by name instead of by position. The names are the ones the captcha API
+ * uses, which differ from the field names here, so both methods take them from the JSON_
+ * constants below.
  */
 package commas.api.monolith.models.captcha;
 
@@ -11,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class Captcha implements Parcelable {
 
     /**
@@ -18,6 +25,16 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Captcha> CREATOR = new CaptchaCreator();
+
+    /**
+     * Names of the four members in the JSON form. The API calls the key "gt" and the challenge id
+     * "challenge", so these must not be derived from the Java field names.
+     */
+    private static final String JSON_SUCCESS = "success";
+    private static final String JSON_CHALLENGE = "challenge";
+    private static final String JSON_KEY = "gt";
+    private static final String JSON_NEW_CAPTCHA = "new_captcha";
+
     public final int success;
     public final String geetestKey;
     public final String challengeId;
@@ -25,13 +42,38 @@
 
     public Captcha(int success, String geetestKey, String challengeId, boolean newCaptcha) {
         // Both strings are required; a null argument throws here, including a null string read
-        // back in createFromParcel.
+        // back in createFromParcel. fromJson refuses a missing or null string itself, with a
+        // JSONException, before it gets here.
         Intrinsics.checkNotNullParameter(geetestKey, "geetestKey");
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         this.success = success;
         this.geetestKey = geetestKey;
         this.challengeId = challengeId;
         this.newCaptcha = newCaptcha;
+    }
+
+    /**
+     * Rebuilds a captcha from an object of the shape toJson returns. All four members are required.
+     *
+     * @throws JSONException if a member is missing, if the key or the challenge is null, or if the
+     *         success code or the flag cannot be read as its type
+     */
+    public static Captcha fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        int success = json.getInt(JSON_SUCCESS);
+        String geetestKey = requireString(json, JSON_KEY);
+        String challengeId = requireString(json, JSON_CHALLENGE);
+        boolean newCaptcha = json.getBoolean(JSON_NEW_CAPTCHA);
+        return new Captcha(success, geetestKey, challengeId, newCaptcha);
+    }
+
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        // getString turns a JSON null into the text "null", which would pass the constructor's
+        // check, so null is ruled out first. isNull is also true when the member is absent.
+        if (json.isNull(name)) {
+            throw new JSONException("No string value for " + name);
+        }
+        return json.getString(name);
     }
 
     public final String getChallengeId() {
@@ -102,6 +144,19 @@
         out.writeInt(this.newCaptcha ? 1 : 0);
     }
 
+    /**
+     * Returns a new object holding the four fields under the names the captcha API uses. The flag
+     * is a JSON boolean here, unlike in the Parcel form, where it is sent as an int.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_SUCCESS, this.success);
+        json.put(JSON_CHALLENGE, this.challengeId);
+        json.put(JSON_KEY, this.geetestKey);
+        json.put(JSON_NEW_CAPTCHA, this.newCaptcha);
+        return json;
+    }
+
     public static final class CaptchaCreator implements Parcelable.Creator<Captcha> {
         @Override
         public final Captcha createFromParcel(Parcel parcel) {
